Each salutation exists in two forms: a short top-level one, and a longer "Dear …" one nested beneath it. Nothing in the salutation code type says which belongs to which, beyond the nesting itself. Code that has a person's salutation ID and needs the right form for a letter opening or an address line has to walk the hierarchy or hard-code IDs.

Let callers ask, for any of the six salutation IDs, for the matching long form and the matching short form. An absent or unknown ID should yield nothing, not a guess. Existing IDs, texts and order stay as they are.

The salutation type is a two-level hierarchy: getConfiguredIsHierarchy returns true, and its comment says that nested codes such as DearMsCode sit under their enclosing code. The short form and the "Dear …" form are therefore paired only by where one class is nested. That is enough for showing a tree, but it gives no direct answer to a caller who has one ID and wants the partner ID.

The need follows from how the two forms differ. A letter opens with the long form, while an address line or a list column usually wants the short one. A record that stores a single salutation ID has to serve both. Today a caller would have to fetch the code, look at its children and take the first, or write the pairs down itself. The second is the tempting shortcut, and it spreads knowledge that belongs in this type.

The IDs also invite a wrong shortcut. Going by the constants, MsCode is 3194 and its child is 3226, MrCode is 3193 with 3225, and DearSirOrMadamCode is 3197 with 3227. The distance is 32 for the first two pairs but 30 for the third. Someone who adds 32 gets the right result for Ms and Mr and then 3229 for the neutral form, which is not one of the six IDs. A named pairing removes the reason to try arithmetic.

I want the pairing declared on the parent code, next to its own ID, so each top-level code gets a LETTER_FORM_ID constant that refers to the ID constant of its nested child. Referring to the child's constant instead of repeating the number means that the value lives in one place. These are inner classes, where a static field has to be a compile-time constant on older Java levels. A final long initialised from another constant long satisfies that, just as the existing ID fields do.

On the type itself I add two static methods, getLetterFormId and getShortFormId. Both accept either member of a pair. That matters because a stored value could probably be a nested ID as well as a top-level one, since both levels are ordinary codes. A caller should not need to find out which level it has before asking. Asking for the form it already holds simply returns that same ID.

I considered walking the code tree at run time: find the code by ID, check for a parent, then take the first child. It would follow the nesting automatically, but it needs a loaded instance of the type and depends on which children happen to be there at that moment. The pairs here are fixed in source, so comparing constants is simpler and gives the same answer every time. The price is that a fourth salutation needs a new branch in each method, which I find acceptable for three pairs sitting in the same class.

I also considered returning the text instead of the ID. Each code gets its text from Texts.get with its own key, so a text method would have to repeat the child's key in a second place. An ID leaves the normal route to the text untouched, and the caller can resolve the code in whatever way it already does. It also suits code that wants to store or compare the value and not display it.

Two examples make the gap concrete. With 3194 in hand, the present type has no method to call for the long form. Under the new lines getLetterFormId gives 3226 and getShortFormId gives 3194. With 3227, getShortFormId gives 3197 and getLetterFormId gives 3227 back, where before the caller would have had to climb from the nested code to its parent.

The edge cases are null and IDs that are not among the six. A person without a salutation is a normal situation, so null in gives null out and no exception. For an unknown ID I also return null. Falling back to the neutral "Dear Sir or Madam" pair might look friendly, but it would hide a bad or foreign ID and make a policy decision that belongs to whoever writes the letter. The superclass is an SQL-based code type, so further codes might come from a database; that would have to be checked, and for those null is the honest answer too.

The comparison has to work on values. Both methods receive a Long object, and IDs in the thousands lie outside the range that boxing is guaranteed to cache, so comparing two boxed objects by reference could fail for equal numbers. I unbox once after the null check and compare primitive longs with the constants. The return value is boxed automatically, in the same way as a getId that returns a long constant as Long.

Existing callers should notice nothing. The lookup call for salutations fetches this type by its class, and that keeps working because the class name and the existing members stay. The new constants and static methods add no code to the hierarchy, so the set of entries it offers is the same. Two comments deserve attention as well. The header should mention the pairing, and the remark on DearSirOrMadam2Code that each parent has exactly one child becomes something the new methods rely on, so it should say so.

A test should pin down all six IDs in both directions: 3193 and 3225 give 3225 as the long form and 3193 as the short form, 3194 and 3226 give 3226 and 3194, and 3197 and 3227 give 3227 and 3197. It should build its inputs as fresh Long objects so that a reference comparison could not slip through. It should also check that null and an ID such as 3229 give null from both methods. None of this needs a running server or loaded codes, because the methods are static and touch only constants.

@@ -2,7 +2,8 @@
  * Defines the salutation code type, ID 71084, as a two-level hierarchy. Three top-level codes,
  * ordered 10 to 30, each hold one nested child code carrying the longer "Dear …" form. Top-level
  * IDs are 3193, 3194 and 3197; child IDs are 3225 to 3227. Every code supplies a text key through
- * Texts.get and returns its static ID from getId.
+ * Texts.get and returns its static ID from getId. Each top-level code names its child in
+ * LETTER_FORM_ID; getLetterFormId and getShortFormId translate between the two forms by ID.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -43,12 +44,67 @@
     return true;
   }
 
+  /**
+   * Returns the ID of the longer "Dear …" form that belongs to the given salutation, as needed to
+   * open a letter.
+   * 
+   * @param salutationId
+   *          the ID of a top-level code or of a nested code; a nested ID is returned as it is
+   * @return the ID of the nested code, or null if the given ID is null or none of this type's own
+   */
+  public static Long getLetterFormId(Long salutationId) {
+    if (salutationId == null) {
+      return null;
+    }
+    long id = salutationId.longValue();
+    if (id == MsCode.ID || id == MsCode.LETTER_FORM_ID) {
+      return MsCode.LETTER_FORM_ID;
+    }
+    if (id == MrCode.ID || id == MrCode.LETTER_FORM_ID) {
+      return MrCode.LETTER_FORM_ID;
+    }
+    if (id == DearSirOrMadamCode.ID || id == DearSirOrMadamCode.LETTER_FORM_ID) {
+      return DearSirOrMadamCode.LETTER_FORM_ID;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ID of the short form that belongs to the given salutation, as needed for an address
+   * line. This is the counterpart of {@link #getLetterFormId(Long)}.
+   * 
+   * @param salutationId
+   *          the ID of a top-level code or of a nested code; a top-level ID is returned as it is
+   * @return the ID of the top-level code, or null if the given ID is null or none of this type's own
+   */
+  public static Long getShortFormId(Long salutationId) {
+    if (salutationId == null) {
+      return null;
+    }
+    long id = salutationId.longValue();
+    if (id == MsCode.ID || id == MsCode.LETTER_FORM_ID) {
+      return MsCode.ID;
+    }
+    if (id == MrCode.ID || id == MrCode.LETTER_FORM_ID) {
+      return MrCode.ID;
+    }
+    if (id == DearSirOrMadamCode.ID || id == DearSirOrMadamCode.LETTER_FORM_ID) {
+      return DearSirOrMadamCode.ID;
+    }
+    return null;
+  }
+
   @Order(10)
   public class MsCode extends AbstractCode<Long> {
 
     private static final long serialVersionUID = 1L;
 
     public final static long ID = 3194;
+
+    /**
+     * The ID of the nested code with the longer form of this salutation.
+     */
+    public final static long LETTER_FORM_ID = DearMsCode.ID;
 
     public String getConfiguredText() {
       return Texts.get("MsCode");
@@ -84,6 +140,11 @@
 
     public final static long ID = 3193;
 
+    /**
+     * The ID of the nested code with the longer form of this salutation.
+     */
+    public final static long LETTER_FORM_ID = DearMrCode.ID;
+
     public String getConfiguredText() {
       return Texts.get("MrCode");
     }
@@ -118,6 +179,11 @@
 
     public final static long ID = 3197;
 
+    /**
+     * The ID of the nested code with the longer form of this salutation.
+     */
+    public final static long LETTER_FORM_ID = DearSirOrMadam2Code.ID;
+
     public String getConfiguredText() {
       return Texts.get("DearSirOrMadamCode");
     }
@@ -129,7 +195,8 @@
 
     /**
      * The child of DearSirOrMadamCode (3197). Its ID 3227 follows 3225 for DearMrCode and 3226 for
-     * DearMsCode, so each parent has exactly one child.
+     * DearMsCode, so each parent has exactly one child. getLetterFormId and getShortFormId rely on
+     * this one-to-one pairing.
      */
     @Order(10)
     public class DearSirOrMadam2Code extends AbstractCode<Long> {
